When the user pages through the spread matrix, the region reported as visible is always the visible cells plus two on every side, however the view got there. Paging on in the same direction therefore lands mostly on cells outside that region. We want the region to reach one further window ahead on the side the view was last scrolled towards, so the next page is already covered. The other sides keep their two cells, and a first layout or resize must not count as scrolling. Callers asking for the visible indices will get a longer list after a scroll.

The region that getVisibleIndices walks is symmetrical. It starts two rows and two columns before the first visible cell and ends two past the last one, and every cell in that rectangle that is not null contributes an int to the list. Nothing in those bounds depends on how the view arrived there, so a user who has just moved down gets exactly as much above the window as below it.

That is thin for someone paging. Take a window of 10 rows whose first row is 5. Today the row loop covers 3 to 16. If the user pages down by a full window, rows 15 to 24 come into view, and of those only 15 and 16 were in the previous region. The other eight are new, and they have to wait for the view to be flagged dirty and for the timer to act on it. BufferRefresh holds a reference to this view as its owner, and I take it that it is the main consumer of the list, though that still has to be checked.

The simplest remedy would be a larger fixed margin. I don't like it, because it grows the region on all four sides and most of that is behind the user or off to the side. The view already knows more than that: adjustmentValueChanged compares the new first row and column with the remembered ones before overwriting them, so the direction of travel is available at that point for the price of a subtraction. Spending the extra cells only on the side the user is heading for gives more benefit per cell.

For the amount, I choose one further window, measured in the same numRows and numColumns the loop already uses. With the example above, after scrolling down the rows run from 3 to 26. The next page shows 15 to 24, and its own two-cell margin ends at 26, so the present region covers everything the next stop needs below it. After scrolling up to the same first row 5, the range becomes -7 to 16 instead. A fixed number would be too much for a small window and too little for a tall one.

The direction has to be worked out before the old values are replaced, since firstColumn and firstRow are assigned right at the start of the block. I take the sign of the difference for each axis, giving -1, 0 or 1. A purely vertical scroll therefore sets the column direction back to 0, which is what I want: an earlier sideways move should not keep widening the region once the user has turned to going down.

Size changes need separate treatment. The remembered counts and positions all start at -1, so the first layout would look like a move from row -1 to row 0 and would wrongly ask for a window ahead. Enlarging the pane near the bottom can also shift the first row without anybody scrolling. Both cases show up as a changed column or row count, so I treat any such change as a resize and record no direction for either axis. The first layout then gives the same rows and columns as today.

The two directions are stored under lock, next to dirty, and getVisibleIndices reads them under the same lock. The refresh is driven by a timer, so the reader is probably not on the event thread, and this way it sees both directions from one scroll step. The lock is held only for two assignments and nothing else is called inside it, so a caller that already holds it simply enters again. The dirty flag needs no new trigger either: a direction can only change when the first cell or a count has changed, and that already sets it.

Near the edges the longer reach asks for more positions outside the matrix. The loop already does this today, since a first row of 0 makes it start at -2, and null cells are skipped. I expect getCell to answer null for -7 just as it does for -2, but that is worth confirming for positions far past the last row and column as well.

The cost is a longer list. With 10 rows and 8 columns the loop visits 14 by 12, or 168 cells, today; after a downward scroll it visits 24 by 12, or 288. If both axes move in the same step, both are extended and it is 24 by 20. That stays proportional to what is on screen, and the order remains row by row, with columns ascending inside each row.

A test should pin down the row span for first row 5 with 10 rows in three situations: 3 to 16 after a layout or resize, 3 to 26 after scrolling down, and -7 to 16 after scrolling up, with the same checks for columns. It should also scroll sideways and then down, and verify that the columns fall back to two cells of margin. The first layout deserves its own case, because the initial -1 values are the easiest thing to get wrong here.

@@ -26,8 +26,15 @@
 /**
  * Scroll pane over the contract table. Scrolling to a new cell window sets dirty, and
  * BufferRefresh refreshes the view once a timer tick passes with no further change.
+ * The direction of the last scroll is remembered as well, so that the visible indices reach
+ * further ahead on the side the user is moving towards.
  */
 public class MatrixView extends HoverScrollPane implements AdjustmentListener {
+
+    /**
+     * Cells added on every side of the visible window, whatever the scroll direction.
+     */
+    private static final int VISIBLE_MARGIN = 2;
 
     private BaseTableModel emptyModel;
 
@@ -176,6 +183,12 @@
         if( (firstColumn != this.firstColumn) || (numColumns != this.columnCount) ||
             (firstRow != this.firstRow) || (numRows != this.rowCount) ) {
 
+            // A change of size is not a scroll. The counts start at -1, so the first layout is
+            // taken as a change of size too.
+            boolean resized = (numColumns != this.columnCount) || (numRows != this.rowCount);
+            int columnTravel = resized ? 0 : Integer.signum(firstColumn - this.firstColumn);
+            int rowTravel = resized ? 0 : Integer.signum(firstRow - this.firstRow);
+
             // remember what we've got
             this.firstColumn = firstColumn;
             // Recorded only on change, so scrolling within one cell never sets dirty.
@@ -186,10 +199,19 @@
 			synchronized (lock) {
 				// register the updates for refresh
 				this.dirty = true;
+				// and the way we are heading, for getVisibleIndices
+				this.columnDirection = columnTravel;
+				this.rowDirection = rowTravel;
 			}
         }
 
     }
+	/**
+	 * Collect the indices of the visible cells and of the cells around them. The region has a
+	 * small margin on every side and one further window on the side last scrolled towards, so
+	 * that the next page in that direction is covered already.
+	 * @return the indices, row by row.
+	 */
 	public IntList getVisibleIndices() {
 		// work out what we have visible then composite to simplify the calculation logic
         Rectangle r = getViewport().getViewRect();
@@ -201,10 +223,21 @@
         var grid = host.getMatrixView().getView();
         // buffer this region
         IntList list = new IntList();
+        int columnTravel;
+        int rowTravel;
+        synchronized (lock) {
+            columnTravel = this.columnDirection;
+            rowTravel = this.rowDirection;
+        }
         // Two cells of margin on every side, e.g. first row 5 with 10 rows spans rows 3 to 16.
-        // Null cells are skipped.
-        for(int row = firstRow - 2; row < firstRow + numRows + 2; row++) {
-            for(int column = firstColumn - 2; column < firstColumn + numColumns + 2; column++) {
+        // One more window ahead of the last scroll: 3 to 26 after moving down, -7 to 16 after
+        // moving up. Null cells are skipped.
+        int fromRow = firstRow - VISIBLE_MARGIN - (rowTravel < 0 ? numRows : 0);
+        int toRow = firstRow + numRows + VISIBLE_MARGIN + (rowTravel > 0 ? numRows : 0);
+        int fromColumn = firstColumn - VISIBLE_MARGIN - (columnTravel < 0 ? numColumns : 0);
+        int toColumn = firstColumn + numColumns + VISIBLE_MARGIN + (columnTravel > 0 ? numColumns : 0);
+        for(int row = fromRow; row < toRow; row++) {
+            for(int column = fromColumn; column < toColumn; column++) {
 			if(grid.getCell(row, column, true)!=null)
                 list.add(grid.getCell(row, column, true).getRowCount());
             }
@@ -218,6 +251,12 @@
     private int columnCount = -1;
     private int firstRow = -1;
     private int rowCount = -1;
+    /**
+     * Direction of the last scroll on each axis: -1 towards the start, 1 towards the end, 0 if
+     * that axis did not move or the view was resized. Read and written under lock.
+     */
+    private int columnDirection = 0;
+    private int rowDirection = 0;
     /**
      * Starts true so the first timer tick schedules a refresh.
      */
